The multi-page preview command only works when it is clicked in a toolbar or menu. Run from a keyboard shortcut, or started by other code, it fails with an error. In those cases it should switch the active preview to the other viewing mode, so the command can be given a shortcut.

Today execute takes the new state only from the widget that triggered the command. A trigger that is not an SWT Event is refused at once, and an Event whose widget is neither a ToolItem nor a MenuItem falls to the last branch and throws ExecutionException. A key binding normally delivers an Event whose widget is the control with focus, so it lands in that last branch. A programmatic call may carry no trigger at all and stops at the first check.

Neither trigger has a selection to read, but the command is a toggle, so the missing information is the mode the viewer is in now. The final branch can ask ViewingMode.getMode(viewer) and pass the opposite to setMultiPageView. I prefer this to flipping in every case: a clicked check item already carries the state the user sees, and following its selection keeps clicks behaving as they do. The early trigger check has to go, and the widget becomes null when there is no Event, since null fails both instanceof tests and reaches the same fallback.

Take a focused canvas as the Event's widget while the viewer is in singlePage: the present lines throw, while the new ones call setMultiPageView with true. With a null trigger and a viewer in multiPage, the present lines throw before looking at the editor; the new ones pass false. A ToolItem whose selection is true passes true both before and after. Any mode other than multiPage counts as not multi-page, so the first press turns it on.

An editor that is not an ICrystalReportsEditor, or a page with no graphical viewer, must still end in ExecutionException, because there is nothing to switch. The comments that call the widget's selection the only source become false and need rewording. Tests should pin down both directions of the flip for a non-item widget and for a null trigger, that item selections still win, and that the two remaining failures still throw. The shortcut itself probably has to be bound in the plug-in's configuration, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Handles the toggle between single-page and multi-page viewing in the report preview. execute
- * reads the new checked state from the tool item or menu item that triggered the command. It
+ * reads the new checked state from the tool item or menu item that triggered the command. Any
+ * other trigger, such as a key binding, asks for the opposite of the viewer's current mode. It
  * applies the matching viewing mode to the graphical viewer of the active editor page.
  * setMultiPageView then asks for the command's UI elements to be refreshed, which lets
  * updateElement set each toggle's check from the viewer's actual mode.
@@ -39,11 +40,8 @@
    public Object execute( ExecutionEvent event ) throws ExecutionException
    {
       final Object trigger = event.getTrigger();
-      // The triggering widget's selection is the only source of the new state, so a non-SWT
-      // trigger, a non-Crystal editor, a page without a graphical viewer, or a widget other than a
-      // tool or menu item each end in ExecutionException.
-      if(!(trigger instanceof Event))
-         throw new ExecutionException(null);
+      // Without a viewer there is nothing to switch, so a non-Crystal editor or a page without a
+      // graphical viewer ends in ExecutionException, whatever the trigger.
       final IEditorPart part = HandlerUtil.getActiveEditor(event);
       if(!(part instanceof ICrystalReportsEditor))
          throw new ExecutionException(null);
@@ -52,13 +50,15 @@
       if(viewer == null)
          throw new ExecutionException(null);
       
-      final Widget widget =((Event)trigger).widget; 
+      // A key binding delivers the focused control, and a programmatic call may have no SWT event
+      // at all. Neither carries a selection, so the viewer's current mode is flipped instead.
+      final Widget widget = trigger instanceof Event ? ((Event)trigger).widget : null;
       if(widget instanceof ToolItem)
          setMultiPageView(viewer, ((ToolItem)widget).getSelection());
       else if(widget instanceof MenuItem)
          setMultiPageView(viewer, ((MenuItem)widget).getSelection());
       else
-         throw new ExecutionException(null);
+         setMultiPageView(viewer, ViewingMode.getMode(viewer) != ViewingMode.multiPage);
       return null;
    }
 
